An arrow annotation only lets callers deal with its start cap and end cap one at a time. A new arrow always begins without any say over its caps, so every caller has to create it and then set each end separately. Turning an arrow round means juggling a temporary variable, and getting the order wrong silently leaves the same cap on both ends.

Callers should be able to create an arrow with both caps given, set both caps in one call, and exchange the two ends in one call. The existing single-cap accessors and the no-argument constructor must behave as they do now.

The public arrow has four cap accessors, a getter and a setter for each end, and each one knows only about its own end. The only constructor meant for application code takes no arguments and wraps a fresh internal arrow. So anyone who wants particular caps writes three statements: one to create the arrow and one for each end. That is tolerable, but nothing in the class treats the two caps as the pair they are.

The real trap is reversing an arrow. Take one with cap A at the start and cap B at the end. The obvious code calls setStartCap with the result of getEndCap, and then setEndCap with the result of getStartCap. After the first call the start already holds B, so the second call reads B and stores it at the end. The arrow finishes with B and B, A is gone, and no exception says so. A caller has to save A first, and that belongs in the class that owns both ends.

I want three additions: a constructor taking a start cap and an end cap, a setCaps method with the same two parameters, and a swapCaps method without any. The constructor calls this() and then setCaps, so it starts from the same internal arrow as the no-argument one. swapCaps is a single call, setCaps(getEndCap(), getStartCap()). Java evaluates both arguments before the method body runs, so both old caps are in hand before anything is overwritten. For the arrow with A and B, that call stores B at the start and A at the end.

setCaps could simply call setStartCap and then setEndCap, and for ordinary input the result would be the same. The difference shows if converting the second cap throws: the first would already be stored and the arrow would be left half changed. A method that promises to set a pair should not do that. So I convert both caps into locals first and only then store them. This covers conversion failures only; if the internal setter for the end cap itself throws, the start cap has already been replaced, and the comment should promise no more than that.

The conversion is a long expression: the AdjustableArrowCap resolver's getNETObject, with a cast to the internal drawing type. Both setters currently spell it out in full. With setCaps needing it twice more, four copies would be hard to read, so I move it into one private static helper, toInternalCap, and have the two setters use it as well. They still convert the value the same way and store it through the same internal setter, so their behaviour does not move. The remark that the cast assumes getNETObject returns the internal type sits on setEndCap today; it has to travel with the cast to the helper.

For the swap I also consider exchanging the internal caps directly on core, which would skip the trip through the public type. I prefer the public accessors. The class header describes getAPIObject on the way out and getNETObject on the way in, and any caller who reads a cap and sets it again already depends on that round trip preserving it. The public wrapper probably just holds the internal cap, in which case the same internal objects change places, but that is worth checking in the cap class.

Null needs a decision. The single setters hand whatever they get to getNETObject without testing it, and I keep that for the pair: a null in either position goes the same way it would through setStartCap or setEndCap. Whether the internal arrow accepts a null cap is its own affair, and giving the pair a stricter or looser rule would only make the two routes disagree. Passing the same cap for both ends is allowed too; that gives a double-headed arrow, and probably both ends then share one cap object.

Compatibility looks simple. The new constructor has two parameters, so it cannot compete with the no-argument one or with the one that adopts an internal arrow. AnnotationObject calls AnnotationArrow.Resolver.getNETObject to unwrap an arrow, and none of this touches that path. The names setCaps and swapCaps could in principle clash with something inherited from AnnotationObject, which still has to be checked, though it seems unlikely.

The parameter order deserves care, because both parameters have the same type and the compiler cannot catch a mix-up. Start comes before end, as in the natural reading of a line, in both the constructor and setCaps. The class header also needs a short mention that the two ends can be handled as a pair, since it currently speaks only of the individual accessors.

Tests should use two caps that are clearly different. They should pin that the constructor puts each cap at the end its parameter names, that setCaps replaces both caps of an arrow that already has some, and that swapCaps turns A and B into B and A. Calling swapCaps twice should bring back the starting arrangement. A check that the single setters still change only their own end would guard the shared helper.

@@ -2,8 +2,9 @@
  * Wraps an internal arrow annotation for the public API and adds start and end cap properties on
  * top of AnnotationObject. Each cap accessor casts core to the internal arrow and converts the cap
  * through the AdjustableArrowCap resolver: getNETObject on the way in and getAPIObject on the way
- * out. The nested Resolver converts the arrow itself in the same two directions, and the static
- * block registers the pair of types when the class loads.
+ * out. setCaps and swapCaps handle the two ends as a pair. The nested Resolver converts the arrow
+ * itself in the same two directions, and the static block registers the pair of types when the
+ * class loads.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -16,6 +17,15 @@
       super(new com.belnevo.pelvorix.server.internal.annotation.AnnotationArrow());
    }
    
+   /**
+    * Creates an arrow with both caps already set. The caps are handled as in setCaps, and each
+    * goes to the end its parameter names.
+    */
+   public AnnotationArrow(AdjustableArrowCap startCap, AdjustableArrowCap endCap) {
+      this();
+      setCaps(startCap, endCap);
+   }
+   
    public AdjustableArrowCap getEndCap() {
       // Reads the cap from the internal arrow on each call, so the result reflects the internal
       // state rather than any field kept in this wrapper.
@@ -23,11 +33,10 @@
    }
    
    /**
-    * Converts the public cap to the internal drawing type before storing it; the cast assumes
-    * getNETObject returns that type.
+    * Converts the public cap to the internal drawing type before storing it.
     */
    public void setEndCap(AdjustableArrowCap value) {
-      ((com.belnevo.pelvorix.server.internal.annotation.AnnotationArrow)this.core).setEndCap((com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap)com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap.Resolver.getNETObject(value));
+      ((com.belnevo.pelvorix.server.internal.annotation.AnnotationArrow)this.core).setEndCap(toInternalCap(value));
    }
    
    public AdjustableArrowCap getStartCap() {
@@ -36,7 +45,29 @@
    }
    
    public void setStartCap(AdjustableArrowCap value) {
-      ((com.belnevo.pelvorix.server.internal.annotation.AnnotationArrow)this.core).setStartCap((com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap)com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap.Resolver.getNETObject(value));
+      ((com.belnevo.pelvorix.server.internal.annotation.AnnotationArrow)this.core).setStartCap(toInternalCap(value));
+   }
+   
+   /**
+    * Sets both caps in one call. Both are converted before either is stored, so an exception
+    * during conversion leaves the arrow with the caps it had. A null is passed on just as
+    * setStartCap and setEndCap pass it on.
+    */
+   public void setCaps(AdjustableArrowCap startCap, AdjustableArrowCap endCap) {
+      com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap internalStart = toInternalCap(startCap);
+      com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap internalEnd = toInternalCap(endCap);
+      com.belnevo.pelvorix.server.internal.annotation.AnnotationArrow arrow = (com.belnevo.pelvorix.server.internal.annotation.AnnotationArrow)this.core;
+      arrow.setStartCap(internalStart);
+      arrow.setEndCap(internalEnd);
+   }
+   
+   /**
+    * Exchanges the two caps, so that the cap at the start of the line moves to its end and the
+    * other way round. The line itself is not touched.
+    */
+   public void swapCaps() {
+      // Both getters run before setCaps stores anything, so neither cap is lost.
+      setCaps(getEndCap(), getStartCap());
    }
    
    /**
@@ -50,6 +81,14 @@
    
    public String toString() {
       return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationArrow)this.core).ToString();
+   }
+   
+   /**
+    * Converts a public cap to the internal drawing type for every method that stores one; the
+    * cast assumes getNETObject returns that type.
+    */
+   private static com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap toInternalCap(AdjustableArrowCap value) {
+      return (com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap)com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap.Resolver.getNETObject(value);
    }
    
    public boolean equals(Object obj) {
